The widget tests repeat the same steps over and over. Each tap is written out as a view lookup, a click and a wait, and the button lookup is repeated once more inside the icon reader. Each state check is a hand-picked mix of Util.active, the saved "active" preference and one widget icon. Because of that, the checks drift: some taps are followed by all three checks, and others only look at Util.active. I want each test to read as taps, broadcasts and one full state check. Every state change in either test should be checked the same complete way.

Both tests follow one pattern: change the reading state, wait, then confirm it. Each tap is written as widgets().getViewFor(id).findViewById(R.id.imageButton1).performClick() followed by esperar(0). The same lookup, with a cast to ImageButton, also opens icono. Confirming a state means choosing assertTrue or assertFalse on Util.active, then calling getBoolean("active", …) with whichever default would make a missing value fail, then comparing one or two icons against icon_won or icon_woff.

Since every check is typed by hand, coverage varies from step to step. In the first test, the first tap gets the full treatment: flag, preference and both icons. The second tap only checks Util.active and the icon of ids[0]. It never looks at the saved preference or at ids[1], even though the test's own comment says a tap redraws every widget. In the broadcast test, the final tap only asserts Util.active, so a saving or redrawing regression on the tap path there would go unnoticed. The initial state of the first test checks the icon of ids[1] but not ids[0].

I plan three small private helpers next to icono. boton(widgetId) returns the ImageButton from the widget's current view, and icono uses it. tocar(widgetId) clicks that button and calls esperar(0), so each tap becomes one line. comprobarEstado(activo, widgetIds...) asserts that Util.active equals activo and that the stored "active" preference equals activo. It then asserts that every listed widget shows icon_won when activo is true and icon_woff otherwise. For the preference it reads with the default !activo. That keeps the trick the present lines use by hand: reading false with a default of true, and true with a default of false, so a missing key never passes by accident.

I considered a smaller step that only folds the click and the wait into one helper and leaves the assertions as they are. That removes the noisiest repetition but keeps the uneven checks, and the uneven checks are the real weakness. I also considered separate helpers for "on" and "off". One boolean parameter is simpler, and it matches how Util.active and the preference are already compared. Taking the widget ids as varargs fits both tests: the first passes the whole ids array, the second passes its single id.

The toast assertions in the broadcast test stay as they are, placed before each state check. They belong only to the broadcast path, and folding them into the shared helper would force a message onto taps that show none. The initial put of false into the preferences, conectarServicio() and setAlwaysRecreateViewsDuringUpdate(true) also stay. Without recreated views, icono would not read the latest drawing, as the header comment says.

Every check that exists today remains, only routed through the helper, and several are sharpened. After the second tap in the first test, the present lines check Util.active false and icono(ids[0]) == icon_woff. The new call comprobarEstado(false, ids) also requires getBoolean("active", true) to be false and icono(ids[1]) to be icon_woff. After the last tap in the broadcast test, the present lines check only Util.active false. The new lines also require the preference to read false and the widget to show icon_woff. The initial check of the first test now covers both widgets. That depends on createWidgets drawing each of them during its update, which is probably the case since it updates them together. It is worth confirming when the test runs.

One edge case is the assertion type. assertEquals(activo, Util.active) compares two booleans, which JUnit handles through its Object overload by boxing. A mismatch still reports expected and actual values, which is clearer than a bare assertTrue failure.

With every assertTrue and assertFalse gone, their static imports become unused, and I drop them. PreferenceManager stays imported because the first test still writes the starting value and the new helper reads it. Intent, ImageButton and the Robolectric shadows are used as before. Nothing outside the class refers to these private helpers or to the test methods by name, so the names of the two tests stay unchanged.

@@ -6,8 +6,6 @@
 package com.zenvidex.accnew;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -26,12 +24,36 @@
 		return shadowOf(AppWidgetManager.getInstance(app));
 	}
 
+	/** The widget's button in its current view. */
+	private ImageButton boton(int widgetId) {
+		return (ImageButton) widgets().getViewFor(widgetId).findViewById(R.id.imageButton1);
+	}
+
 	/**
 	 * Reads the drawable resource that the widget's button shows in its current view.
 	 */
 	private int icono(int widgetId) {
-		ImageButton boton = (ImageButton) widgets().getViewFor(widgetId).findViewById(R.id.imageButton1);
-		return shadowOf(boton.getDrawable()).getCreatedFromResId();
+		return shadowOf(boton(widgetId).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the widget's button as a user would and waits for the work it triggers. */
+	private void tocar(int widgetId) {
+		boton(widgetId).performClick();
+		esperar(0);
+	}
+
+	/**
+	 * Checks that reading is in the given state everywhere it shows: Util.active, the saved
+	 * "active" preference and the icon of every listed widget.
+	 */
+	private void comprobarEstado(boolean activo, int... widgetIds) {
+		assertEquals(activo, Util.active);
+		// The default is the opposite value, so a missing preference never passes.
+		assertEquals(activo, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("active", !activo));
+		int esperado = activo ? R.drawable.icon_won : R.drawable.icon_woff;
+		for (int id : widgetIds) {
+			assertEquals(esperado, icono(id));
+		}
 	}
 
 	@Test
@@ -42,23 +64,15 @@
 		// As on a device, each update replaces the widget's views.
 		widgets().setAlwaysRecreateViewsDuringUpdate(true);
 		int[] ids = widgets().createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
-		assertFalse(Util.active);
-		assertEquals(R.drawable.icon_woff, icono(ids[1]));
+		comprobarEstado(false, ids);
 
 		// A tap on one widget toggles reading, saves the new state and redraws every widget, not
 		// just the one tapped.
-		widgets().getViewFor(ids[0]).findViewById(R.id.imageButton1).performClick();
-		esperar(0);
+		tocar(ids[0]);
+		comprobarEstado(true, ids);
 
-		assertTrue(Util.active);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("active", false));
-		assertEquals(R.drawable.icon_won, icono(ids[0]));
-		assertEquals(R.drawable.icon_won, icono(ids[1]));
-
-		widgets().getViewFor(ids[1]).findViewById(R.id.imageButton1).performClick();
-		esperar(0);
-		assertFalse(Util.active);
-		assertEquals(R.drawable.icon_woff, icono(ids[0]));
+		tocar(ids[1]);
+		comprobarEstado(false, ids);
 	}
 
 	@Test
@@ -72,20 +86,15 @@
 		// The off broadcast shows a toast, saves the state and redraws the widget with the off
 		// icon.
 		assertEquals("Disabling Voice for Notifications", ShadowToast.getTextOfLatestToast());
-		assertFalse(Util.active);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("active", true));
-		assertEquals(R.drawable.icon_woff, icono(id));
+		comprobarEstado(false, id);
 
 		app.sendBroadcast(new Intent(ExternReceiver.ACTION_ON));
 		esperar(0);
 		assertEquals("Enabling Voice for Notifications", ShadowToast.getTextOfLatestToast());
-		assertTrue(Util.active);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("active", false));
-		assertEquals(R.drawable.icon_won, icono(id));
+		comprobarEstado(true, id);
 
 		// The redrawn widget still takes a tap.
-		widgets().getViewFor(id).findViewById(R.id.imageButton1).performClick();
-		esperar(0);
-		assertFalse(Util.active);
+		tocar(id);
+		comprobarEstado(false, id);
 	}
 }
